The two fade-in loading listeners in the image loader helper replay their 500 ms fade every time they receive a loaded bitmap, even when the same image is shown again. In adapters that rebind rows while scrolling, such as the shop lists, rows that were already visible flicker back from transparent each time they are rebound. I want an opt-in choice, made when creating either listener, so that each image URI fades in only the first time that listener shows it, while later displays of it appear at once. Listeners created as they are today must keep fading on every display.

Both listeners extend SimpleImageLoadingListener and override onLoadingComplete. RoundDisplayListener casts the view to ImageView, builds an AlphaAnimation from 0.0f to 1.0f with a 500 ms duration and a DecelerateInterpolator, starts it, and then sets a rounded copy of the bitmap made by BitmapUtil.toRoundBitmap. NormalDisplayListener only calls FadeInBitmapDisplayer.animate on the view with 500 ms. Each one checks only that loadedImage is not null. Nothing records which URIs it has already faded, so a second, tenth or hundredth display of the same image fades exactly like the first.

That matters because of how these listeners are used. Adapters like ShopAdapter and BusinShopAdapter hold a single RoundDisplayListener in a field and hand it to the loader for every row they bind. When a row scrolls back into view, the loader completes again for a URI the user has already seen, and the image drops to transparent and fades back in. The fade is useful the first time a picture arrives, but after that it is noise. The loader itself fires onLoadingComplete on every display, so the listener is the right place to decide.

I make the change opt-in and leave the default alone. All existing callers construct the listeners with no arguments, and they must keep getting a fade on every display. So each listener gets a final boolean fadeFirstOnly and two constructors: the no-argument one delegates with false, and a second one takes the flag. Each listener also keeps its own Set of displayed URIs, wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set from java.util.

The decision itself lives in one private static helper in the outer class, shouldFade, which takes the set, the flag and the URI. When the flag is false it returns true without touching the set, so a default listener never stores URIs. When the flag is true it returns the result of Set.add. add returns true only if the URI was not already there, so the first display fades and records the URI in one step, and later displays find it and skip the fade. Keeping this in one helper means both listeners follow the same rule instead of each carrying its own copy of the check. A private static method of the outer class is reachable from its static nested classes, so no wider visibility is needed.

I thought about one static set shared by every listener instance, so an image faded anywhere in the app would never fade again. I prefer a set per listener. Its scope follows the listener's lifetime: an adapter or activity that holds a listener avoids repeat fades among its own rows, and when that screen is created again with a new listener, images fade in once more. That is reasonable when returning to a screen. It also avoids a process-wide set that grows with every URI the app ever shows. The per-listener set still grows with the distinct URIs one listener sees, but that is bounded by what one screen displays.

For RoundDisplayListener the key point is that only the animation is conditional. The rounded bitmap must still be set on every completion, because the loader put the unrounded image into the view and the listener replaces it. So the AlphaAnimation setup and startAnimation move inside an if on shouldFade, and setImageBitmap with toRoundBitmap stays outside it, unchanged. The existing comments about the 0 to 1 opacity over 500 ms and the rounded copy replacing the loader's image stay true. In NormalDisplayListener the FadeInBitmapDisplayer.animate call goes inside the same kind of check. Its comment that only the fade runs there and that it sets no bitmap stays accurate.

The null-bitmap check stays first in both listeners. That way a failed or empty load never records a URI, and a later successful load of it can still fade. HashSet accepts null, so even a null imageUri alongside a non-null bitmap would not throw. It would just be treated as one more key. The callbacks normally arrive on the main thread, so the synchronized wrapper is a cheap guard rather than something the current flow strictly needs.

Two examples. Take a RoundDisplayListener built with no arguments that receives the same URI twice with a non-null bitmap. Today both calls start a 500 ms fade and set the round bitmap. With the new lines, shouldFade returns true both times because the flag is false, so behaviour is identical. Now take a listener built with true that receives that URI twice. The first call adds the URI, add returns true, the fade starts and the round bitmap is set. The second call finds the URI present, add returns false, no animation starts, and the round bitmap is still set, so the image appears at once.

The class header comment says the listeners act only when a bitmap was loaded. I extend it to mention the optional first-display-only fade, so the file's own summary stays accurate. The listener javadocs still describe fading in after loading, which remains true.

A test should pin down the following. A default listener animates on every completion and leaves its set empty. An opted-in listener animates only on the first completion per URI, and each distinct URI fades once. A null bitmap neither animates nor records the URI. For RoundDisplayListener, setImageBitmap is still called on every non-null completion, whether or not the fade runs.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options and supplies two loading listeners that fade
  * images in. Each option builder sets a single drawable for the loading, empty-URL and failed
  * states; the builders differ in caching, decoding and shape. The listeners act only when a bitmap
- * was actually loaded.
+ * was actually loaded, and can optionally fade each image URI in only the first time they show it,
+ * so rebound list rows do not flicker.
  */
 package com.yw.zaodao.qqxs.util;
 
@@ -18,6 +19,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yw.zaodao.qqxs.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderUtil {
 
@@ -85,20 +90,48 @@
     }
 
     /**
+     * Decides whether a listener should play its fade for this URI. When fading is limited to the
+     * first display, the URI is recorded and later displays of it skip the animation.
+     */
+    private static boolean shouldFade(Set<String> displayedUris, boolean fadeFirstOnly, String imageUri) {
+        if (!fadeFirstOnly) {
+            return true;
+        }
+        return displayedUris.add(imageUri);
+    }
+
+    /**
      * 加载完成后淡入并以圆形显示图片
      */
     public static class RoundDisplayListener extends SimpleImageLoadingListener {
+        private final boolean fadeFirstOnly;
+        private final Set<String> displayedUris = Collections.synchronizedSet(new HashSet<String>());
+
+        /** Fades in on every display. */
+        public RoundDisplayListener() {
+            this(false);
+        }
+
+        /**
+         * @param fadeFirstOnly true to fade each URI in only the first time this listener shows it
+         */
+        public RoundDisplayListener(boolean fadeFirstOnly) {
+            this.fadeFirstOnly = fadeFirstOnly;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap leaves the view as the loader left it. The view is cast to ImageView,
             // so this listener suits image views only.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Opacity goes from 0 to 1 over 500 ms and slows toward the end.
-                AlphaAnimation fadeImage = new AlphaAnimation(0.0f, 1.0f);
-                fadeImage.setDuration(500);
-                fadeImage.setInterpolator(new DecelerateInterpolator());
-                imageView.startAnimation(fadeImage);
+                if (shouldFade(displayedUris, fadeFirstOnly, imageUri)) {
+                    // Opacity goes from 0 to 1 over 500 ms and slows toward the end.
+                    AlphaAnimation fadeImage = new AlphaAnimation(0.0f, 1.0f);
+                    fadeImage.setDuration(500);
+                    fadeImage.setInterpolator(new DecelerateInterpolator());
+                    imageView.startAnimation(fadeImage);
+                }
                 // The rounded copy replaces whatever the loader already put in the view.
                 imageView.setImageBitmap(BitmapUtil.toRoundBitmap(loadedImage));
             }
@@ -109,10 +142,25 @@
      * 加载完成后淡入显示图片
      */
     public static class NormalDisplayListener extends SimpleImageLoadingListener {
+        private final boolean fadeFirstOnly;
+        private final Set<String> displayedUris = Collections.synchronizedSet(new HashSet<String>());
+
+        /** Fades in on every display. */
+        public NormalDisplayListener() {
+            this(false);
+        }
+
+        /**
+         * @param fadeFirstOnly true to fade each URI in only the first time this listener shows it
+         */
+        public NormalDisplayListener(boolean fadeFirstOnly) {
+            this.fadeFirstOnly = fadeFirstOnly;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Only the fade runs here, over 500 ms; this listener sets no bitmap itself.
-            if (loadedImage != null) {
+            if (loadedImage != null && shouldFade(displayedUris, fadeFirstOnly, imageUri)) {
                 FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
